A finished picture can only be saved as a JPEG. When the background has transparent areas, as a cut-out often does, that transparency is gone from the saved file, and even the highest quality setting still compresses with loss. Let the code that saves a picture ask for a PNG instead, with transparency intact and with a file name and reported MIME type that match the contents. Saving without asking for anything special must go on producing the same JPEG as today, at the chosen photo quality, in the same folder and with the same naming.

Process_cutout_new_process copies the background into an ARGB_8888 bitmap, so the working picture has an alpha channel all the way through the drawing. The loss happens only at the very end: the file is named with a fixed .jpg ending, the picture is compressed with Bitmap.CompressFormat.JPEG, and the result reports "image/jpeg". JPEG has no alpha channel, so whatever transparency the background brought in cannot survive the save. The quality table tops out at 100, but JPEG at 100 is still a lossy encoding, so no setting helps someone who wants the exact pixels.

Those three facts, the encoder, the extension and the MIME type, have to move together. If I only made the encoder selectable, a caller could end up with PNG bytes in a file called .jpg, reported as image/jpeg, and whatever consumes the returned type would probably mislabel it. So I want one value that carries all three. A small enum nested in SaveBackground does that, with one entry for JPEG and one for PNG, and the save code simply reads the extension, encoder and type from whichever entry it is given.

The obvious alternative is to accept Bitmap.CompressFormat directly as the parameter. That would save a type, but it also lets in the platform's WebP values, and I would then need a mapping to extensions and MIME types with some fallback branch for formats nobody has asked for. A plain Boolean is the other candidate, but the call already has watermarkRemoved as a positional Boolean, and a second one next to it would be easy to misread. I also don't want to switch to PNG automatically when the background has alpha: that would change what existing callers get, and PNG files of photographs are usually much larger. The choice belongs to the caller.

The new parameter goes last and defaults to JPEG, so existing calls keep their meaning. StickerViewModel calls this function, and ExtraActivityTest calls it with three positional arguments and destructures the path and type; both are Kotlin, so the default applies to them without any change. The default entry holds exactly the extension, encoder and MIME type that are hard-coded now, which keeps the JPEG route identical.

Take a 40 by 30 background that is fully transparent, with CreatedImageCount at 7 and Cutout_IMageQuality at 2, no layers and the watermark removed. Today the result is sticker_7.jpg, encoded at quality 100, with type "image/jpeg", and decoding it gives opaque pixels. Afterwards the same three-argument call gives the same name, quality and type. Asking for PNG in that state gives sticker_7.png and "image/png", and decoding it gives pixels whose alpha is still 0.

The photo quality setting needs a word, because Android's PNG encoder ignores the quality argument. I keep the lookup and pass the value in both cases rather than branching around it, and say so in a comment, so that nobody expects the low setting to shrink a PNG. The counter is still incremented once per save whatever the format, so JPEG and PNG files share one number sequence and the next save after sticker_7.png uses 8. Failures still go through the existing catch and come back as false, an empty path and the reason. The comments that promise a JPEG unconditionally have to be reworded as well, since they would otherwise be wrong.

Tests should pin both sides. The existing three-argument call should still yield a path ending in .jpg and "image/jpeg". A new case should save a transparent bitmap as PNG, check the .png ending and "image/png", then decode the file and check that a corner pixel is still transparent. If the test environment doesn't really encode bitmaps, that last check probably has to run on a device.

@@ -15,21 +15,42 @@
 import java.io.FileOutputStream
 
 /**
- * Renders the editor's picture and saves it. The layers' matrices are in the pixels of the editor's
+ * Renders the editor's picture and saves it, as a JPEG unless another [PictureFormat] is asked for.
+ * The layers' matrices are in the pixels of the editor's
  * canvas, a square as wide as the screen over which the background is stretched, so they are
  * scaled onto the background's own pixels.
  */
 class SaveBackground(private val context: Context) {
+
+    /** The file types a picture can be saved as. */
+    enum class PictureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Lossy, at the chosen photo quality; transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** Lossless, whatever the photo quality; transparency is kept. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     /** The mark put on free users' pictures; the editor shows it as its -80 control. */
     fun Getwatermarks(): Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_sticker_watermark)
 
     /**
      * Draws the layers over the background in list order (the last on top), then, unless removed,
-     * the watermark across the bottom-right third, and saves a JPEG at the chosen photo quality in
-     * the chosen public folder. Returns (true, file path, MIME type) or (false, "", the reason).
+     * the watermark across the bottom-right third, and saves the picture in the chosen public
+     * folder. By default that is a JPEG at the chosen photo quality; a PNG keeps the background's
+     * transparency and takes no notice of the quality.
+     * Returns (true, file path, MIME type) or (false, "", the reason).
      */
-    fun Process_cutout_new_process(layers: List<SaveSticker>, background: Bitmap, watermarkRemoved: Boolean): Triple<Boolean, String, String> {
+    fun Process_cutout_new_process(
+        layers: List<SaveSticker>,
+        background: Bitmap,
+        watermarkRemoved: Boolean,
+        format: PictureFormat = PictureFormat.JPEG
+    ): Triple<Boolean, String, String> {
         return try {
             val picture = background.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(picture)
@@ -51,11 +72,11 @@
             FilesUtils().DefineDefaultFolder(context)
             val folder = Environment.getExternalStoragePublicDirectory(AppInfo.Default_Folder)
             folder.mkdirs()
-            val file = File(folder, "sticker_${AppInfo.CreatedImageCount++}.jpg")
-            // settings: 0 low, 1 medium, 2 high
+            val file = File(folder, "sticker_${AppInfo.CreatedImageCount++}.${format.extension}")
+            // settings: 0 low, 1 medium, 2 high; the PNG encoder ignores it
             val quality = intArrayOf(60, 80, 100)[AppInfo.Cutout_IMageQuality]
-            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            Triple(true, file.absolutePath, "image/jpeg")
+            FileOutputStream(file).use { picture.compress(format.compressFormat, quality, it) }
+            Triple(true, file.absolutePath, format.mimeType)
         } catch (e: Exception) {
             Triple(false, "", e.toString())
         }
